Screens that use the image code helper get no signal when a new code arrives or when fetching one fails. A user can type the characters from one image, tap to refresh, and still have the old characters in the input box while the stored key now belongs to the new image. The screen has no hook to clear that box or react to a failed fetch. Screens should be able to optionally learn the outcome of each refresh: the new key on success, the server message on failure. Screens that don't opt in should behave exactly as they do today, toast included.

Today `refreshImageCode` sends a request and handles the answer entirely inside its own `ServerResponseListener`. When the code is 1, it hands the image address to Glide and stores `map.get("ukey") + ""` through `setUkey`. Otherwise, it shows a toast if `responseBody.getMsg()` is not empty. Nothing outside the class learns that either branch ran. The only thing a caller can do is call `getUkey` later, for example when building the submit request. That yields the latest key but gives no moment at which to act.

This causes a real problem because refreshes happen in two ways. The screens call `refreshImageCode` once after construction, and the user can trigger it again by tapping the image. After a tap, the key silently changes to the new image's key, while whatever the user typed for the previous image stays in the screen's input field. The next submit then pairs a stale answer with a fresh key. To clear the field or show something of its own, a screen needs to be told when a refresh succeeded. For failures, it may also want to react, for example by keeping the input disabled.

I plan to add a small nested listener interface to the class. It has one method for success, which receives the new key, and one for failure, which receives the server message. A setter registers it, and a nullable field holds it. I considered passing the listener through the constructor. That would either change the signature the screens already call or need a second constructor. A setter keeps every existing `new ImageCodeUtilBean(this, view)` line compiling untouched. It also lets a screen register the listener before it makes its own first `refreshImageCode` call. I also considered letting callers poll `getUkey` and compare values. That gives no event to hook into and still misses failures entirely.

In the success branch, the listener is invoked after `setUkey`. It receives `getUkey()`, so it always sees exactly the string that `getUkey` would return at that moment. That includes the literal text "null" when the server omits `ukey`, which is the existing quirk the comment describes. I keep that conversion as it is, so the key format the server expects on submit is unchanged. In the failure branch, the listener is called after the existing toast logic, whether or not the message is empty. A screen may care about a failure even when there is no text to show. The toast itself stays exactly as it is, so screens without a listener see no difference.

Take a response with code 1 and a map holding `imgurl` "/a.png" and `ukey` "k1". Today the image loads, `getUkey` becomes "k1", and nothing else happens. After the change, the same two things happen and then `onRefreshed("k1")` fires. Now take a response with code 0 and an empty message. Today no toast appears and the key keeps its previous value. After the change there is still no toast and the key is still unchanged, and `onFailed` receives that empty message.

Edge cases: with no listener set, the null checks skip both calls, so behaviour is identical to today. Setting the listener to null later turns notifications off again. The listener is called from inside the server response callback, which is probably delivered on the main thread, since the existing code already touches views and shows toasts there. A listener that clears an `EditText` should therefore be safe, but that still has to be checked against how `HttpPush` dispatches responses. Success is reported right after Glide is asked to load, not after the bitmap arrives. So "refreshed" means the key changed, and Glide's placeholder or error drawable may still be on screen. I state this in the interface comment so nobody assumes otherwise.

One listener per instance is enough. Each screen owns its own helper for a single image view, so a list of listeners would add weight without a use.

A test should pin down several things. A successful response calls `onRefreshed` with a value equal to `getUkey()` afterwards. A failed response leaves `getUkey()` unchanged and calls `onFailed` with the server message, including when that message is empty. With no listener registered, both paths run without error and the toast behaviour matches the current one.

@@ -26,6 +26,7 @@
     private Activity activity;
     private String imgurl = "";
     private String ukey = "";
+    private OnImageCodeRefreshListener refreshListener;
 
     private ImageCodeUtilBean() {
 
@@ -54,6 +55,25 @@
         this.ukey = ukey;
     }
 
+    /**
+     * Receives the outcome of each refreshImageCode request. onRefreshed is called once the new
+     * ukey is stored, right after the image load is started, so the image itself may still be
+     * loading. onFailed gets the server message, which may be empty.
+     */
+    public interface OnImageCodeRefreshListener {
+        void onRefreshed(String ukey);
+
+        void onFailed(String msg);
+    }
+
+    /**
+     * Registers a listener for refresh outcomes, replacing any earlier one. Passing null stops
+     * notifications.
+     */
+    public void setOnImageCodeRefreshListener(OnImageCodeRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
     public void refreshImageCode() {
        RequestBody requestBody = new RequestBody();
         requestBody.setPrintResult(true);
@@ -70,9 +90,17 @@
                     // Appending an empty string turns a missing ukey into the text "null" rather
                     // than a null reference.
                     setUkey(map.get("ukey") + "");
+
+                    // The listener sees the same value getUkey now returns.
+                    if (refreshListener != null) {
+                        refreshListener.onRefreshed(getUkey());
+                    }
                 } else {
                     if (!TextUtils.isEmpty(responseBody.getMsg())) {
                         CommonUtil.showToast(activity, responseBody.getMsg());
+                    }
+                    if (refreshListener != null) {
+                        refreshListener.onFailed(responseBody.getMsg());
                     }
                 }
             }
